The camera and gallery buttons on the personal verification screen each build their picture selector with the same long chain of options. The only real difference is that the gallery also enables free-style cropping. Any tweak to the shared options has to be made twice and can drift between the two. Both pickers should share one definition of the common configuration, with identical behaviour for the user.

In onClick, the btn_take_photo case starts from createCameraBuilder(PictureMimeType.ofAll()) and the btn_choose_photo case starts from createBuilder(PictureMimeType.ofImage()). From there each spells out the same chain. Both set the theme style to valrelix_picture_selector_style, max select 1, min select 0, the Glide image engine and span count 3. Both call setCamera(true), then setEnablePreview(true), then setCamera(false). Both set zoom animation, size multiplier 0.8f, no circle dimmed layer, preview eggs, minimum compress size 300, scale and drag frame. Both end with startPicker(188). The gallery chain differs only by one extra setFreeStyleCropEnabled(true). That copy is the awkward part: the request code 188 that onActivityResult switches on is written twice, and a change to, say, the compress size would have to be found and repeated by hand.

I want one private method that takes an already created PictureSelectorBuilder, applies the common chain and starts it with 188. The two cases then differ only in how they create the builder. The gallery case turns on free-style cropping before handing its builder over. I considered passing a boolean for the crop flag and always calling setFreeStyleCropEnabled with it. But the camera path never calls that setter today, and I would rather not assume its default is false, so only the gallery path calls it.

The one thing that moves is the position of setFreeStyleCropEnabled. Today it sits between setSizeMultiplier and setCircleDimmedLayer; afterwards it comes before setThemeStyleId. These builder methods are probably plain setters that only record a value until startPicker runs, so their order should not matter. That still has to be checked in the builder before relying on it. I keep the setCamera(true) and setCamera(false) pair exactly as it is, so the final camera flag stays false just as now. Tidying that pair would be a separate question. The comment in onActivityResult, that 188 is the request code both pickers pass to startPicker, stays true, and the result handling there is untouched.

Take a tap on btn_take_photo. Now it opens a camera builder over all media types with one selected item, a 0.8f size multiplier, a 300 minimum compress size and request code 188. After the refactor the same builder gets the same values and the same 188, only set inside the new method. A tap on btn_choose_photo now opens an image-only builder with those values plus free-style cropping. Afterwards it gets free-style cropping first, then the identical shared values and 188. The picked image still arrives in onActivityResult under case 188 and fills imagePath and the thumbnail as before.

A test should press each popup button and assert that the picker starts with request code 188 and a maximum of one item. It should also check that free-style cropping is on for the gallery path and is never requested for the camera path. Returning a fake result under 188 should still set the thumbnail.

@@ -559,6 +559,29 @@
         return options;
     }
 
+    /**
+     * Applies the options shared by the camera and gallery pickers and starts the given builder;
+     * the result returns to onActivityResult under 188.
+     */
+    private void startPhotoPicker(PictureSelectorBuilder selector) {
+        selector.setThemeStyleId(com.valrelix.imagelib.R.style.valrelix_picture_selector_style)
+                .setMaxSelectNum(1)
+                .setMinSelectNum(0)
+                .setImageEngine(GlideImageEngine.getInstance())
+                .setImageSpanCount(3)
+                .setCamera(true)
+                .setEnablePreview(true)
+                .setCamera(false)
+                .setZoomAnim(true)
+                .setSizeMultiplier(0.8f)
+                .setCircleDimmedLayer(false)
+                .setPreviewEggs(true)
+                .setMinimumCompressSize(300)
+                .setScaleEnabled(true)
+                .setDragFrame(true)
+                .startPicker(188);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -617,45 +640,14 @@
             case R.id.btn_take_photo:
                 // Camera builder over all media types; its result returns to onActivityResult
                 // under 188.
-                PictureSelectorBuilder selector = ActivityFragmentHolder.of(this).createCameraBuilder(PictureMimeType.ofAll());
-                selector.setThemeStyleId(com.valrelix.imagelib.R.style.valrelix_picture_selector_style)
-                        .setMaxSelectNum(1)
-                        .setMinSelectNum(0)
-                        .setImageEngine(GlideImageEngine.getInstance())
-                        .setImageSpanCount(3)
-                        .setCamera(true)
-                        .setEnablePreview(true)
-                        .setCamera(false)
-                        .setZoomAnim(true)
-                        .setSizeMultiplier(0.8f)
-                        .setCircleDimmedLayer(false)
-                        .setPreviewEggs(true)
-                        .setMinimumCompressSize(300)
-                        .setScaleEnabled(true)
-                        .setDragFrame(true)
-                        .startPicker(188);
+                startPhotoPicker(ActivityFragmentHolder.of(this).createCameraBuilder(PictureMimeType.ofAll()));
                 break;
             case R.id.btn_choose_photo:
                 // Gallery builder limited to images, with the same options plus free-style
                 // cropping.
                 PictureSelectorBuilder pictureSelectorBuilder = ActivityFragmentHolder.of(this).createBuilder(PictureMimeType.ofImage());
-                pictureSelectorBuilder.setThemeStyleId(com.valrelix.imagelib.R.style.valrelix_picture_selector_style)
-                        .setMaxSelectNum(1)
-                        .setMinSelectNum(0)
-                        .setImageEngine(GlideImageEngine.getInstance())
-                        .setImageSpanCount(3)
-                        .setCamera(true)
-                        .setEnablePreview(true)
-                        .setCamera(false)
-                        .setZoomAnim(true)
-                        .setSizeMultiplier(0.8f)
-                        .setFreeStyleCropEnabled(true)
-                        .setCircleDimmedLayer(false)
-                        .setPreviewEggs(true)
-                        .setMinimumCompressSize(300)
-                        .setScaleEnabled(true)
-                        .setDragFrame(true)
-                        .startPicker(188);
+                pictureSelectorBuilder.setFreeStyleCropEnabled(true);
+                startPhotoPicker(pictureSelectorBuilder);
                 break;
             // Cancel and the popup's background layout both close it, which also fades the window
             // back.
